A teacher sometimes wants only a few photos per written question, but this screen accepts any number. Every processed picture is appended to the question and every drawn set is merged in whole, so one answer can grow without bound. Let whoever opens the fragment pass an optional integer argument, "maxphotos", giving the most photos one question may gain up to. A full question should take no further picture, a drawn set should fill only the places left, and the student should be told how many were left out. Without the argument, or at zero or below, nothing changes.

The need shows in the result handling. When a processed picture comes back, the DEAL branch checks only that a position was returned and then adds the resource to that row's image list. When a drawing comes back, the DRAW branch takes the image list of the returned record and hands the whole of it to addAll. Neither branch looks at how many images the row already holds, so the size of an answer depends only on how often the student repeats the step.

I want the limit to be an option of the fragment and not a fixed number. How many photos make sense depends on the homework, and only the code that opens the screen can know that. The fragment already reads "homeworktype" from its arguments with a default of 0, so reading "maxphotos" the same way is the natural fit. It also keeps the no-argument constructor usable, which matters because DoHomeworkActivity creates the fragment with it. A constructor parameter would also be lost when the platform recreates a fragment, while arguments are kept.

The default has to mean no limit. Today's host presumably does not send this key, so getInt returns 0 and every path must then act as it does now. I treat negative values the same way, because a limit below zero has no sensible meaning and refusing every photo would be a harsh answer to a bad value. A host that wants no photos at all cannot say so with this option, and I accept that.

The central question is how much room a row has left. I put that into one small helper, getPhotoRoom, which returns Integer.MAX_VALUE when no limit is set and otherwise the limit minus the current number of images, never below zero. With no limit it returns before touching the row, so an ordinary session does no extra lookups. All three branches ask the same helper, which keeps them from drifting apart in how they count.

The clamp at zero covers a record that arrives with more images than the limit, for example an answer begun before a limit was chosen. I do not trim such a row. The pictures already there are the student's work, and deleting them merely because a limit now exists would be worse than being over it. The row simply has no room and takes nothing new until it is below the limit again.

The TAKE branch deserves its own check. At that point the student has a raw photo and the next step is to work on it in the processing screen. If the row is full, letting them do that work and refusing the result afterwards wastes their time. So a full row shows the message there and the processing screen is not started. A position of -1 still stops quietly, as it does now, because the new condition only applies when there is a valid position.

Checking at TAKE alone is not enough. DoHomeworkActivity calls onActivityResult on this fragment directly with the DEAL and DRAW codes as well as the TAKE code, so a processed picture can arrive without this fragment having let it through first. The DEAL branch therefore checks again before it adds anything. When it refuses, the row has not changed, so there is no reason to rebind it, and the refusal path only shows the message.

A drawing is different because it brings several images at once. Refusing the whole set when only part of it fits would throw away work that could be kept, and accepting all of it would break the limit. I take images from the front of the returned list until the room is used up, which preserves their order and makes the outcome predictable. The helper builds a new ArrayList from that front part and leaves the returned record's own list alone, since the intent may have been put together by the host, which could still be using that list.

Take a limit of 3 and a row that already has 2 images, with a drawing that returns 2 more. The present lines call addAll with both and the row ends with 4 images. With the new lines getPhotoRoom gives 1, the accepted list holds only the first drawn image, and the row ends with 3. The student sees a message saying that at most 3 pictures can be added per question and that 1 was not added. With no "maxphotos", the room is Integer.MAX_VALUE, the smaller number is 2, and the row ends with 4 as before.

Now take the same limit with a row that already has 3 images. A processed picture arriving for it today makes 4. Under the new lines the room is 0, the picture is not added, the row stays at 3 and the message names 1 picture. If instead a fresh photo result comes in for that row, the processing screen does not open and the same message appears, so the student meets the limit at the earliest point this fragment controls.

The DRAW branch has an oddity I keep as it is. When the row's image list is null, the drawn images go to setAnswerAttachList and not to the image list that the condition tests. I expect that case hardly arises, since the processed-picture path adds to the image list with no null check and so must count on its being there. I pass the accepted list through both arms, so the cut applies either way, and getPhotoRoom counts a null list as empty. Redirecting that setter is a separate matter from a photo limit.

The message matters as much as the refusal. A picture that silently fails to appear looks like a fault, and a student might just photograph the page again. The text gives both the limit and the number left out, so a partly accepted drawing is explained as well as a refused single photo. I write it in Chinese as a literal and show it through ToastUtil.showMessage, the helper this class uses already, so the wording sits beside the number it depends on.

I considered having the host enforce the limit, since it presumably opens the camera and could hide the button. That would spare even the first wasted shot, but the host would then need the per-row count, and the direct calls into this fragment would still need guarding. Keeping the rule where the image lists are changed is the safer base. It also means that what the host collects through getData carries no photos this fragment added beyond the limit.

A test should pin down a few cases on a row with a known number of images. With no argument, and again with 0, a processed picture and a two-image drawing are both added in full. With a limit of 3 and 2 images present, a two-image drawing leaves 3, and the third is the first one drawn. At 3 images, a processed picture changes nothing and a photo result starts no activity. A row that begins with 5 images under a limit of 3 still has its 5 afterwards. It is also worth asserting that the returned record's own list keeps its size after a cut.

@@ -4,7 +4,9 @@
  * only the records with type value 4. Photo answers go in two steps. A taken-photo result starts
  * ImageProccessActivity with the row position and its QuestionRecord, and that screen's result
  * resource is appended to the record's image attachments. A draw result merges whole lists of
- * images. ruleHandler fills rule with a Scorerule, and getsecord uses it to turn a numeric score
+ * images. The optional "maxphotos" argument caps how many images a record can gain up to, and
+ * whatever goes beyond it is left out with a toast.
+ * ruleHandler fills rule with a Scorerule, and getsecord uses it to turn a numeric score
  * into a level label.
  */
 package com.talvatia.online.classroom.fragment.student;
@@ -75,6 +77,11 @@
 	private String hwid = "";
 	private String stusecord = null;
 	private int hwstatus;
+	/**
+	 * The most photos one question may gain up to, from the "maxphotos" argument. Zero or a
+	 * negative value means there is no limit.
+	 */
+	private int maxPhotos = 0;
 	private Handler mHandler=new Handler(){
 
 		@Override
@@ -98,6 +105,8 @@
 		view = inflater.inflate(R.layout.fragment_student_subject_item, null);
 		// Requires the fragment to have arguments. A missing "homeworktype" becomes 0.
 		hwstatus = getArguments().getInt("homeworktype", 0);
+		// Optional. A missing "maxphotos" becomes 0, which leaves the number of photos open.
+		maxPhotos = getArguments().getInt("maxphotos", 0);
 		allTitleList = (List<QuestionRecord>) getArguments().getSerializable(
 				"subject");
 		return view;
@@ -131,7 +140,11 @@
 				// The capture result has to carry the row's "position" back. At -1 the chain stops
 				// and no processing screen opens.
 				int position = data.getIntExtra("position", -1);
-				if (position != -1) {
+				if (position != -1 && getPhotoRoom(position) == 0) {
+					// The row is full, so the student is told now and not after having worked on
+					// the picture in the processing screen.
+					showPhotoLimit(1);
+				} else if (position != -1) {
 					intent.putExtra("position", position);
 					// 传递正在处理的题目！！！
 					intent.putExtra("qr", subjectItemList.get(position));
@@ -144,7 +157,11 @@
 				Resource resource = (Resource) data
 						.getSerializableExtra("resource");
 				int position = data.getIntExtra("position", -1);
-				if (position != -1) {
+				if (position != -1 && getPhotoRoom(position) == 0) {
+					// The host activity can deliver this result directly, so the limit is checked
+					// here as well. The row is unchanged and needs no rebinding.
+					showPhotoLimit(1);
+				} else if (position != -1) {
 					// 编辑列表
 					subjectItemList.get(position).getAnswerImgattachList()
 							.add(resource);
@@ -158,15 +175,17 @@
 				if (position != -1) {
 					// The drawn images come back inside a whole QuestionRecord under
 					// "questionresource", and its image attachments are used for the row at the
-					// returned position.
+					// returned position, in their order and as far as the photo limit allows.
 					QuestionRecord questionRecord = (QuestionRecord) data
 							.getSerializableExtra("questionresource");
+					ArrayList<Resource> accepted = takeWithinLimit(position,
+							questionRecord.getAnswerImgattachList());
 					if (subjectItemList.get(position).getAnswerImgattachList() == null) {
 						subjectItemList.get(position).setAnswerAttachList(
-								questionRecord.getAnswerImgattachList());
+								accepted);
 					} else {
 						subjectItemList.get(position).getAnswerImgattachList()
-								.addAll(questionRecord.getAnswerImgattachList());
+								.addAll(accepted);
 					}
 					// 刷新adapter
 					View v = lvSubjectItem.getChildAt(position
@@ -183,6 +202,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells how many more photos the row at position can take. Without a limit this is
+	 * Integer.MAX_VALUE. A row that already holds more photos than the limit keeps them and has a
+	 * room of 0.
+	 */
+	private int getPhotoRoom(int position) {
+		if (maxPhotos <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		List<Resource> images = subjectItemList.get(position)
+				.getAnswerImgattachList();
+		int count = images == null ? 0 : images.size();
+		return Math.max(0, maxPhotos - count);
+	}
+
+	/**
+	 * Returns the leading images that still fit into the row at position, as a new list. The list
+	 * passed in is not changed. If some images do not fit, a toast says how many. With a limit of
+	 * 3, a row holding 2 photos and 2 new images, only the first new image is returned.
+	 */
+	private ArrayList<Resource> takeWithinLimit(int position,
+			List<Resource> images) {
+		int accepted = Math.min(images.size(), getPhotoRoom(position));
+		if (accepted < images.size()) {
+			showPhotoLimit(images.size() - accepted);
+		}
+		return new ArrayList<Resource>(images.subList(0, accepted));
+	}
+
+	/**
+	 * Tells the student the limit per question and how many pictures were left out because of it.
+	 */
+	private void showPhotoLimit(int dropped) {
+		ToastUtil.showMessage(getActivity(), "每题最多添加" + maxPhotos + "张图片，"
+				+ dropped + "张未添加");
 	}
 
 	private void initData() {
